On the meeting form, overlapping requests get in each other's way. If the form is loaded again for other ids before the first reply arrives, the slower reply wins and the user may answer the wrong form. Tapping submit twice posts the same answer twice, and a corrected answer can reach the server before the one it corrects. Only the load asked for last should report to the view. An identical submission repeated while the previous one is unanswered should be ignored, with one reply for both. Differing submissions should go out one at a time, in order, each with its own reply.

Both requests on this model are fire and forget. getData builds the call from userId, tid, hzid and subuid and subscribes, and the onSubscribe that receives the Disposable does nothing with it. commitData does the same with json, tid, uid, subuid and hzid. Nothing in either method knows whether an earlier call is still running, so as soon as two of them overlap, the outcome depends on network timing.

For loading, take a first getData with tid "7" and a second with tid "8" while the first is unanswered. Under the present lines both subscriptions stay alive. If the reply for "8" arrives after one second and the reply for "7" after three, the view receives the bean for "8" and then the bean for "7", so the form ends up showing the meeting the user has left. With the new lines the second call disposes the first subscription before it subscribes, and the view only gets the bean for "8".

For submitting, take two taps that both pass json "A" with the same ids. Today that is two commitMeeting calls and two replies to the view. Whether the server tolerates the repeat is something I would still have to check, but the client has no reason to send it. With the new lines the first tap puts the submission in openCommits and posts it. The second finds an equal array at the tail and returns, so there is one post and one reply.

The less obvious case is "A" followed quickly by a corrected "B". Both go out on the IO scheduler at once today, so "B" may be handled first and "A" may then overwrite it. Simply refusing every submission while one is running would cure the double tap but would silently lose "B", which is worse than the present behaviour. So I queue: "B" waits until "A" has been answered or has failed, and is then posted. Each of them still gets its own reply.

Loads and submissions deserve different treatment, which is why I do not use one mechanism for both. A load that has been superseded has no value, so disposing it is right. A submission may already have taken effect on the server when I dispose it, and the user would never learn its result. Cancelling "A" in favour of "B" would also not guarantee that "A" arrives first, or that it does not arrive at all. Waiting for the answer gives the best ordering the client can offer.

The comparison is only against the newest open submission, not the whole queue. If the user sends "A", then "B", then "A" again, the last "A" is a deliberate return to the first answer and has to land last. Checking every entry would drop it and leave "B" standing on the server. Arrays.equals compares all five strings, so the same json for another hzid counts as a different submission. It also copes with null elements and with the null that peekLast returns for an empty queue.

The order of work when a reply comes in matters. The view is told through showSuccessView or showFailureView, and it may well submit again from inside that callback, for instance as a retry. If the answered submission were still in the queue at that moment, a retry with identical content would look like a repeated tap and vanish. So finishFirstCommit runs first in both onNext and onError, and only then does the view hear about it. Because it also starts the next waiting submission before the view is called, a submission made from the callback sees a consistent queue and cannot cause the same entry to be posted twice.

A reply whose body cannot be read goes through onNext as well. The queue has already moved on by the time responseBody.string() is called, so an IOException there still ends in showFailureView for that submission and does not hold up those behind it. A request error takes the onError route and releases the queue in the same way. A failed "A" therefore does not block "B", which seems right to me because "B" is a complete answer in itself and not an addition to "A".

The state is plain fields without locking. Replies are observed on the Android main thread, and the calls into the model probably come from there too, since they start with something the user does on the form. The presenter creates the model with just the view, and that constructor call keeps working. I state the main thread expectation in the comment on the queue, so that a later caller on a background thread is warned.

There are costs to accept. A second, different submission starts later than it does today, by as long as the first one takes to be answered or to fail, and the upper bound is whatever timeout the HTTP client is set up with. If the process dies in between, the waiting one is never sent. A view that expects one callback per getData call, say to count down a progress indicator, would now miss the callback of a superseded load. I consider that unlikely for a single form, but it should be checked on the screen that implements the view.

The request itself does not change. The five values are stored in the order json, tid, uid, subuid, hzid and handed to commitMeeting in that same order. The existing remark about this order differing from the one in getData stays next to the call, because indexes into an array make a mix-up easier than named parameters did. The comment at the top of the file gains the rules for overlapping calls.

Tests should control when each reply is delivered. One should start two loads, answer the older one last and expect a single getDateSuccess with the newer bean. Another should submit "A" twice and expect one post and one reply. A third should submit "A", "B", "A" and expect three posts in that order, each started only after the previous answer. The last should fail "A" and resubmit it from showFailureView, expecting exactly one further post. That case pins down the order inside the callbacks, which is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * a user, tid, hzid and subuid. commitData posts a JSON string with the same kind of ids and
  * returns the raw reply text. Both run on the IO scheduler and report to the view on the main
  * thread. Neither request depends on the other having run first.
+ *
+ * Calls of the same kind may overlap. Of several loads only the one asked for last reports to the
+ * view. Submissions are posted one at a time in the order they were made, and one that merely
+ * repeats the submission before it while that is still unanswered is ignored.
  */
 package com.lorvoria.home.model;
 
@@ -16,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +31,19 @@
      */
     private CommitMeetingContract.View view;
 
+    /**
+     * The form load asked for last, or null before the first one. Only this load may report to
+     * the view.
+     */
+    private Disposable latestLoad;
+
+    /**
+     * Submissions not answered yet, oldest first, each holding json, tid, uid, subuid and hzid in
+     * that order. The first one has been posted, the others wait for its answer. To be used on
+     * the main thread only.
+     */
+    private final ArrayDeque<String[]> openCommits = new ArrayDeque<>();
+
     public CommitMeetingModel(CommitMeetingContract.View view) {
         this.view = view;
     }
@@ -32,6 +51,11 @@
     //获取要会议类型
     @Override
     public void getData(String userId, String tid,String hzid,final String subuid) {
+        // A newer load replaces one still under way, so that a slow reply for other ids cannot
+        // overwrite the form loaded for these.
+        if(latestLoad != null){
+            latestLoad.dispose();
+        }
         // Arguments go to getBackContent in the order userId, tid, hzid, subuid.
         RetrofitHelper.getOAApi()
                 .getBackContent(userId,tid,hzid,subuid)
@@ -40,7 +64,7 @@
                 .subscribe(new Observer<AddReceiptBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        latestLoad = d;
                     }
 
                     @Override
@@ -71,10 +95,39 @@
     //提交会议结果
     @Override
     public void commitData(String json, String tid, String uid, String subuid, String hzid) {
+        String[] commit = {json, tid, uid, subuid, hzid};
+        // Only the newest open submission is compared: going back to an earlier answer after a
+        // different one is a real change and has to be posted last.
+        if(Arrays.equals(commit, openCommits.peekLast())){
+            return;
+        }
+        openCommits.addLast(commit);
+        if(openCommits.size() == 1){
+            sendFirstCommit();
+        }
+    }
+
+    /**
+     * Takes the answered submission off the queue and posts the next one, if any. Runs before the
+     * view is told, so that a view submitting the same answer again from its callback is not
+     * mistaken for a repeated tap.
+     */
+    private void finishFirstCommit() {
+        openCommits.removeFirst();
+        if(!openCommits.isEmpty()){
+            sendFirstCommit();
+        }
+    }
+
+    /**
+     * Posts the oldest open submission, which stays in the queue until it is answered or fails.
+     */
+    private void sendFirstCommit() {
+        String[] commit = openCommits.peekFirst();
         // Parameters go to commitMeeting in the order json, tid, uid, subuid, hzid, which differs
         // from the order getData uses for the same ids.
         RetrofitHelper.getOAApi()
-                .commitMeeting(json,tid,uid,subuid,hzid)
+                .commitMeeting(commit[0],commit[1],commit[2],commit[3],commit[4])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -85,6 +138,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finishFirstCommit();
                         try {
                             // The body is read as plain text and passed to the view unparsed; the
                             // view must interpret it.
@@ -100,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFirstCommit();
                         // showFailureView takes no code here, unlike most other models in this
                         // package.
                         view.showFailureView();
